The themed circular progress indicator can only be asked for by modifier, theme, colour choice and stroke width, so a screen that knows how far along its work is has no way to show that. Let callers draw the same themed circle at a progress value they supply, using the same colour rules. Existing callers must keep compiling and see the same result as today.

The parameter list of `showCircularProgress$lambda$1`, and the call it makes back into `showCircularProgress`, show everything a caller can express today: a modifier, a theme, a colour choice and a stroke width. Nothing carries a progress value. A screen with a known fraction therefore has to call the Material indicator directly and work out the colour itself. That is awkward, because the choice between `Token$Color.p1_2.e` and `Token$Color.o1_2.e` is written inline in the branch that fills the remembered value, where nothing else can reach it.

I prefer a separate function to an extra parameter on `showCircularProgress`. Its `clip` and `defaults` integers are positional, so a new parameter would alter the signature for every existing caller and force the masks to be reworked. `showDeterminateCircularProgress` takes the progress first, then the same four arguments in the same order, all of them required. It hands them to the determinate Material call, which I expect is the one already used for previews. To avoid a second copy of the colour rule, I move the ordinal check into a private `getCircularToken` and use it from both places.

The new function does not open a restart group. The progress comes from the caller, so whoever reads the changing value recomposes and calls in again; a replaceable group is enough. I also do not remember the colour there. In the existing branch, `z3` looks only at the colour choice bits, so a different theme alone does not trigger a new lookup. I leave that as it is, since it is a separate question, but computing the colour on each call means the new function always follows the theme it is given.

The change bits need care. Progress and modifier already sit in the first two slots the Material call expects, so `clip & 126` passes them on without the force bit. Stroke width is the fifth argument here and the fourth there, so it moves down one slot. Take a `clip` of 24628, meaning progress changed (4), modifier static (48) and stroke width static (24576): the mask gives 52, the shift gives 3072, and 3124 goes through. The colour slot stays at zero, so Material should compare that value itself. Range handling is also left to Material, which probably limits progress to between 0 and 1; that is worth checking.

For the existing function, a colour choice with ordinal 0 still resolves to `p1_2.e`, ordinal 1 to `o1_2.e`, and any other ordinal still throws `NoWhenBranchMatchedException`. Tests should pin both tokens through both functions. They should also check that 0.25 passed to the new function reaches the indicator as 0.25, that raising it to 0.5 on recomposition updates the circle, and that switching the theme changes its colour.

@@ -117,19 +117,7 @@
             boolean z3 = (dirty & 896) == 256;
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (z3 || objRememberedValue == Composer.Companion.getEmpty()) {
-                // Ordinal 0 picks token p1_2.e and ordinal 1 picks o1_2.e; any other ordinal
-                // throws NoWhenBranchMatchedException.
-                int iOrdinal = colorTheme2.ordinal();
-                Token$Color circularColor;
-                if (iOrdinal == 0) {
-                    circularColor = Token$Color.p1_2.e;
-                } else {
-                    if (iOrdinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    circularColor = Token$Color.o1_2.e;
-                }
-                objRememberedValue = Color.box_impl(ThemeColors.getCircularColor(theme2, circularColor));
+                objRememberedValue = Color.box_impl(ThemeColors.getCircularColor(theme2, getCircularToken(colorTheme2)));
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             long colorValue = ((Color) objRememberedValue).unbox_impl();
@@ -163,6 +151,31 @@
         }
     }
 
+    // Draws the indicator at the given progress. It has no restart group of its own, so it runs
+    // again together with its caller, and every argument is required.
+    public static final void showDeterminateCircularProgress(float progress, Modifier modifier, Theme theme, EntriesMapper colorTheme, float strokeWidth, Composer content, int clip) {
+        content.startReplaceableGroup(1204873316);
+        long colorValue = ThemeColors.getCircularColor(theme, getCircularToken(colorTheme));
+        // 126 keeps the progress and modifier slots where they are, and clip >> 3 & 7168 moves
+        // stroke width down one slot; 48 marks the two trailing parameters as defaulted.
+        ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(progress, modifier, colorValue, strokeWidth, 0L, 0, content,
+                clip & 126 | clip >> 3 & 7168, 48);
+        content.endReplaceableGroup();
+    }
+
+    // Ordinal 0 picks token p1_2.e and ordinal 1 picks o1_2.e; any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private static Token$Color getCircularToken(EntriesMapper colorTheme) {
+        int iOrdinal = colorTheme.ordinal();
+        if (iOrdinal == 0) {
+            return Token$Color.p1_2.e;
+        }
+        if (iOrdinal == 1) {
+            return Token$Color.o1_2.e;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public static final Unit showCircularProgress$lambda$1(Modifier modifier, Theme theme, EntriesMapper colorTheme, float strokeWidth, int changed, int defaults, Composer composer, int force) {
         // OR-ing in 1 sets bit 0, so the next run keeps the captured arguments instead of
         // resolving defaults again; updateChangedFlags adjusts the remaining slots for the
